When a live seek lands inside an ad break, the live seek controller always picks the landing point itself. It goes past the break if the break ends before the seekable range does, and otherwise to the start of the break. A product that wants viewers to see the break from its beginning, or wants the smallest jump from the requested position, has no way to ask for that.

Let whoever constructs the controller choose between landing after the break, at its start, or at its nearest edge. The new choices must never target a position before the seekable start. Existing construction must keep today's behaviour.

When a seek resolves to a position inside an ad break, the controller moves the target to one edge of that break. The rule is fixed: if `adbreakStartTime + adBreak.totalDuration` is strictly less than `currentSeekableTimeRange.end`, the target is the end of the break, and otherwise it is `adbreakStartTime`. Nothing in the constructor, which takes only `kodein`, lets a caller influence that.

This is a policy decision hidden in an `if`. Skipping past the break is a reasonable default, but it also means that a viewer who scrubs a second into a long break loses the whole break and is moved far from the requested position. Both alternatives are easy to express with values that are already at hand, so the missing piece is a way to select one of them.

Take a widened start of 60000, a range end of 300000, and a break that starts at 100000 and lasts 40000. A seek to 110000 currently compares 140000 with 300000, chooses 140000, and becomes 80000 once it is made relative to the widened start. With the start of the break selected, the target is 100000, or 40000 relative. With the nearest edge selected, the distances are 10000 back and 30000 forward, so the target is again 100000.

A seek to 130000 in the same break shows how the last two choices differ. The distances are now 30000 back and 10000 forward, so the nearest edge is 140000, while the start choice still gives 100000. At exactly 120000 the two distances are equal. I let the end win there, because that agrees with what the default does for a break that ends inside the range.

I prefer a constructor parameter to an extra argument on `seekWithAdBreaks`. That function is an override, so a new argument would have to reach the base class and every sibling, and the choice is a property of the product rather than of a single seek. The parameter defaults to the present rule, so a direct Kotlin call that passes only `kodein` compiles and behaves as before. If the class is bound through a constructor reference or created reflectively, that binding still has to be checked against the wider signature.

I use an enum rather than a boolean because there are three distinct outcomes. Two booleans would allow combinations with no meaning, and a nullable flag would be harder to read where the controller is constructed. An exhaustive `when` over the enum also makes the compiler point at this code if another choice is introduced later. The enum is nested in the controller, since it describes this controller's rule only.

The bounds need care, because the new choices aim at the start of a break far more often than the present rule does. With the same widened start of 60000, consider a break that starts at 40000 and lasts 40000, and a seek to 70000. Going to the start of that break without a check would give 40000, which is -20000 relative to the widened start. I therefore raise the target to 60000, which is 0 relative. Playback then joins the break partway through, but that is the earliest point that can be reached.

For the nearest edge, an unreachable edge should not win on distance alone. In that example the start lies 30000 back and the end at 80000 lies 10000 ahead, so distance already picks the end, but a seek to 60000 would leave the two edges equally far away, and a longer break would favour the start. I check reachability first: if the end is not seekable, the start is used, raised to the widened start when necessary, and if only the start is out of reach, the end is used.

The default branch keeps its exact rule, including the strict comparison, so a break that ends exactly at the range end still counts as beyond it. It also keeps the unraised start for a break that covers the whole seekable range. Raising it there as well would be tempting, but it would change a result for callers who selected nothing, so I leave it alone and apply the lower bound only to the new choices.

The distance has to be measured from an absolute position, because the edges of the break are absolute. `adjustedMainContentPositionInMillis` is that value. For the -10L marker it holds the player's current position made absolute, or the range end when there is no player or the position is unset, so the nearest edge works for that case without special handling. One point to check is that `originalStartTime`, used for `AdBreakData.SSAIModified`, is on the same timeline as this position. It probably is, since the present code already uses it as a seek target.

I move the decision into a private function that receives the position, both edges and both bounds. This keeps the main function readable, and it puts the two reachability conditions next to the three outcomes that depend on them. All five arguments are `Long` values, so I pass them by name to prevent an accidental swap. The state callback and the always exact seek that follow are not involved.

Tests should pin down the default first: 80000 relative for the first example, and the start of the break when it ends exactly at 300000. Then each new choice should be covered at 110000 and 130000, with the tie at 120000 for the nearest edge. The break that starts at 40000 should give 0 for the start choice and 20000 for the nearest edge. Finally, a break that reaches the range end should land at its start under both new choices.

@@ -18,8 +18,30 @@
 
 /**
  * Seek controller for live streams with 60 second limitation.
+ *
+ * @param adBreakLanding where the seek goes when its target falls inside an ad break
  */
-internal class LiveSeekControllerImpl(kodein: DI) : SeekControllerImpl(kodein) {
+internal class LiveSeekControllerImpl(
+    kodein: DI,
+    private val adBreakLanding: AdBreakLanding = AdBreakLanding.AFTER_BREAK
+) : SeekControllerImpl(kodein) {
+
+    /**
+     * The edge of an ad break that a seek into the break is moved to.
+     */
+    enum class AdBreakLanding {
+        /** The end of the break, or its start if the break does not end inside the seekable range. */
+        AFTER_BREAK,
+
+        /** The start of the break, or the earliest seekable position if the break starts before it. */
+        BREAK_START,
+
+        /**
+         * The seekable edge closest to the requested position. The end is used if both are equally
+         * close. If neither edge is seekable, the earliest seekable position is used.
+         */
+        NEAREST_EDGE
+    }
 
     override fun seekWithAdBreaks(
         player: CorePlayer?,
@@ -57,7 +79,8 @@
         val adPositionUpdate = stitchedTimelinePool.remove()
 
         // For the -10L marker, the player's current position is made absolute again. The range end
-        // is used when there is no player or the position is unset.
+        // is used when there is no player or the position is unset. The distance to the edges of an
+        // ad break is measured from this position too.
         val adjustedMainContentPositionInMillis = if (updatedMainContentPositionInMillis == -10L) {
             val pausePosition = player?.let { (it as PlayerComponents).internalPlayer.currentPosition }
             when {
@@ -81,22 +104,20 @@
             return internalSeek(player, updatedMainContentPositionInMillis, exact, eventConsumer)
         }
 
-        // user seeked into an ad, move the seek position to an edge of the ad break
+        // user seeked into an ad, move the seek position to the edge of the ad break that
+        // adBreakLanding asks for
         val adbreakStartTime = when (adBreak) {
             is AdBreakData.SSAIModified -> adBreak.originalStartTime
             is AdBreakData.Original -> adBreak.startTime
         }
 
-        // An ad break ending exactly at the range end counts as beyond it, so the seek goes to its
-        // start.
-        val castedTargetSeekPositionInMillis =
-            if (adbreakStartTime + adBreak.totalDuration < currentSeekableTimeRange.end) {
-                // the ad break ends inside the seekable range, seek past it
-                adbreakStartTime + adBreak.totalDuration
-            } else {
-                // the ad break ends beyond the seekable range, seek to its start
-                adbreakStartTime
-            }
+        val castedTargetSeekPositionInMillis = resolveAdBreakLanding(
+            positionInMillis = adjustedMainContentPositionInMillis,
+            breakStartInMillis = adbreakStartTime,
+            breakEndInMillis = adbreakStartTime + adBreak.totalDuration,
+            seekableStartInMillis = seekableTimeRangeStart,
+            seekableEndInMillis = seekableTimeRangeEnd
+        )
 
         lastKnownPlayStateCallback(PlayerState.SEEKING)
         // The target is made relative to the widened start, and the seek is always exact.
@@ -108,6 +129,32 @@
         )
     }
 
+    private fun resolveAdBreakLanding(
+        positionInMillis: Long,
+        breakStartInMillis: Long,
+        breakEndInMillis: Long,
+        seekableStartInMillis: Long,
+        seekableEndInMillis: Long
+    ): Long {
+        // An ad break ending exactly at the range end counts as beyond it.
+        val isEndSeekable = breakEndInMillis < seekableEndInMillis
+        val isStartSeekable = breakStartInMillis >= seekableStartInMillis
+
+        return when (adBreakLanding) {
+            AdBreakLanding.AFTER_BREAK ->
+                if (isEndSeekable) breakEndInMillis else breakStartInMillis
+            AdBreakLanding.BREAK_START ->
+                breakStartInMillis.coerceAtLeast(seekableStartInMillis)
+            AdBreakLanding.NEAREST_EDGE -> when {
+                !isEndSeekable -> breakStartInMillis.coerceAtLeast(seekableStartInMillis)
+                !isStartSeekable -> breakEndInMillis
+                positionInMillis - breakStartInMillis < breakEndInMillis - positionInMillis ->
+                    breakStartInMillis
+                else -> breakEndInMillis
+            }
+        }
+    }
+
     private fun Long.isPositionValid(): Boolean {
         // Long.MIN_VALUE + 1 marks an unset time
         return this != C.TIME_UNSET
